Screens that show positioning precision have to call the horizontal and vertical RMS helpers separately and glue the results together themselves. That works for RTK data, but for older deprecated records either stored value may be missing or empty, and naive joining then leaves stray spaces or shows "null". We want one helper, rmsString, that returns both values ready for a single line, such as "H 0.012 V 0.025" for RTK data. For deprecated data it should show whichever stored values exist, and it should return an empty string when no precision data is available.

Today the class gives precision as two separate strings. For RTK data, hrmsString formats hrms to three places behind "H ", and vrmsString does the same for vrms behind "V ". For deprecated data each one returns its stored string unchanged. The RTK path is well tested: hrms 0.012 gives "H 0.012" and vrms 0.025 gives "V 0.025". Any screen that wants both on one line has to concatenate them itself, and each such screen has to handle the deprecated case on its own.

That deprecated case is where hand joining goes wrong. The stored hrms and vrms are plain strings, so either one may be null or empty. Writing hrms plus a space plus vrms then gives "null V:0.02", or a value with a leading or trailing space. The rule for a combined precision line belongs with the other display rules in this class, not repeated in every caller.

I will add a public rmsString(DeviceInfoData). It uses the same branch order as hrmsString and vrmsString, RTK first and deprecated second, and it returns EMPTY_STRING for null input and when neither holder is set. For RTK data it calls hrmsString and vrmsString and joins their results with one space. I do not rebuild the format with a new String.format call. That way the "H "/"V " prefixes and the three-digit formatting stay defined in one place, and the combined line cannot drift from the single values. It also means I never touch the numeric fields directly, so I make no assumptions about their exact type beyond what those two methods already rely on.

For deprecated data I add a small private helper, joinNonEmpty. It treats null and empty strings alike as missing. It returns both values joined by a space when both are present, the one present value alone, or EMPTY_STRING when neither is there. I prefer this to formatting with "%s %s", because that would print "null" and leave a dangling space. It also matches the class's habit of returning an empty string rather than something half-filled.

TS-only data falls through to EMPTY_STRING, just as hrmsString(ts) does now. The TS holder has no RMS values that this class reads, so an empty string is the honest answer. I will not check tsStatusData in the new method.

Here are two worked examples. For the RTK instance with hrms 0.012 and vrms 0.025, a caller today needs two calls to get "H 0.012" and "V 0.025". With the new helper, one call gives "H 0.012 V 0.025". For a deprecated record with hrms "H:0.01" and vrms null, hand joining today yields "H:0.01 null", while rmsString yields "H:0.01". If both stored values are empty it yields "".

No existing method changes behaviour. hrmsString, vrmsString and the others return exactly what they return today, so every current assertion still holds. I do need to fix two comments. The class header says deprecated values come back exactly as stored, which is no longer true for the new method, because it joins the stored values. The comment inside hrmsString, which points at vrmsString's "V " prefix, is a natural place to note that rmsString joins the two.

Tests should pin down several cases. rmsString(rtk) must equal hrmsString(rtk) + " " + vrmsString(rtk), which is "H 0.012 V 0.025" with the existing fixture. rmsString(ts) and rmsString(null) must both be "". A deprecated record with only one value must show that value with no extra space, and one with neither value must give "".

@@ -2,7 +2,8 @@
  * Turns a DeviceInfoData into display strings, one method per value. Each method returns an empty
  * string for null input, then checks which holder field is set and returns an empty string when
  * none of the ones it handles is. RTK values are formatted, often with a resource label;
- * deprecated values come back exactly as stored; TS data is read only by hrString and
+ * deprecated values come back exactly as stored, except that rmsString joins the stored hrms and
+ * vrms, skipping empty ones; TS data is read only by hrString and
  * electricityString.
  */
 package com.solravo.data;
@@ -94,7 +95,8 @@
         if (deviceInfoData == null) {
             return EMPTY_STRING;
         } else if (deviceInfoData.rtkStatusData != null) {
-             // Prefixes the formatted hrms with "H ", as vrmsString does with "V ".
+             // Prefixes the formatted hrms with "H ", as vrmsString does with "V ";
+             // rmsString joins the two on one line.
              return String.format("H %s", Util.formatDouble2String(deviceInfoData.rtkStatusData.hrms,3));
         } else if (deviceInfoData.deprecatedDeviceData != null) {
             return deviceInfoData.deprecatedDeviceData.hrms;
@@ -110,6 +112,23 @@
             return String.format("V %s", Util.formatDouble2String(deviceInfoData.rtkStatusData.vrms,3));
         } else if (deviceInfoData.deprecatedDeviceData != null) {
             return deviceInfoData.deprecatedDeviceData.vrms;
+        } else {
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Shows both RMS values on one line; for RTK data with hrms 0.012 and vrms 0.025 the result
+     * is "H 0.012 V 0.025". Deprecated values are joined with a space, skipping empty ones.
+     */
+    public static String rmsString(DeviceInfoData deviceInfoData) {
+        if (deviceInfoData == null) {
+            return EMPTY_STRING;
+        } else if (deviceInfoData.rtkStatusData != null) {
+            return hrmsString(deviceInfoData) + " " + vrmsString(deviceInfoData);
+        } else if (deviceInfoData.deprecatedDeviceData != null) {
+            return joinNonEmpty(deviceInfoData.deprecatedDeviceData.hrms,
+                    deviceInfoData.deprecatedDeviceData.vrms);
         } else {
             return EMPTY_STRING;
         }
@@ -173,6 +192,20 @@
         }
     }
     
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        } else {
+            return EMPTY_STRING;
+        }
+    }
+
     /**
      * Supplied by the caller so posTypeString can map an RTK posType code to text.
      */
